The home list loader drops several outcomes without a trace. It skips empty cached pages, cache errors, and network errors that arrive after something is already shown. When the list stays blank or an error never surfaces, the debug log cannot say which request ran, what came back, or why nothing reached the listener. Every request, delivery, dropped outcome, dispatched outcome and pre-cache write or failure should leave a readable debug line. Nothing the listener or the shared list objects receive should change, and nothing should be logged in place of behaviour.

Today `getDataFromNet` builds a URL with `Constants.MainApi(isLatest, date)`, resets `pageHasShowFromCache` and hands the request to `ApiManager`. The three callbacks decide what happens next, and most of their decisions are silent. The only log output in this path is the three Chinese `MLog.d` lines inside `onAsyncResponse`, which trace the next-day key computation. Nothing records which URL was requested or with which flags.

The silent paths are the real gap. In `onResponse`, an empty article list that came from the cache matches neither `size() > 0` nor `!response.isDataFromCahce`, so it falls through and `response()` is never called. In `onErrorResponse`, three conditions filter errors before they reach the listener. A pull only reports errors where `isErrorFomCache()` is false. A non-pull latest load needs a network error and `mainListBean.articles.size() <= 0`. An older page needs a network error and `pageHasShowFromCache` false. Each of those filters is deliberate, but when one of them fires the screen shows nothing new and nobody can tell whether the request failed, was filtered, or never returned.

Two examples show the difference. Suppose a latest load (`isPull` false, `isLatest` true) gets an empty cached page and then a network error while `mainListBean.articles` already holds items from an earlier load. Today the cached delivery is skipped and the error is dropped because the size check fails, so the log shows nothing at all. With the change, the log shows the request line with its URL and flags. It then shows an `onResponse` line with `fromCache=true` and `articles=0` followed by the note that the empty cached page was skipped. Last comes an `onErrorResponse` line and a note that the first-load error was ignored, with the current `shownArticles` count. The listener still receives exactly what it receives today, which here is nothing.

Second example: an older date is requested and a non-empty page arrives. `OTHER_SUCCESS` is dispatched and `pageHasShowFromCache` becomes true. If a network error then arrives for the same request, `OTHER_FAILED` is suppressed. Today that suppression is invisible. With the change it logs `pageHasShowFromCache=true` and `fromCache=false`, so it is clear the error was swallowed on purpose.

I add the diagnostics in the places where the decisions are made, not in one wrapper. At each branch point the code already knows the exact reason. A single log in `response()` alone would never see the dropped cases, because by definition they never reach it. I still log at the top of `response()` as well. That line names the outcome, the cache flag and the bean's date, and pairs each callback line with what was actually dispatched to `netListener`. The `START_LOAD` path arrives there with a null bean, so the date in that line must tolerate `bean == null` rather than dereference it.

Printing the raw integer type (3 to 11) would make the log hard to read. I add a small private helper that maps each outcome constant to its name. It switches on the same constants `response()` already switches on, so the case labels are valid the same way. The `default` case in `response()` currently does nothing silently, and an unexpected type there would be a programming error. I log it with the numeric value and keep the `break`, so behaviour does not change.

The pre-cache path in `onAsyncResponse` has its own weak spot. A `ParseException` from `df.parse(response.result.date)` only goes through `e.printStackTrace()`, which bypasses `MLog` and does not say which date string failed. I keep the stack trace and add an `MLog.d` line naming the unparseable date and the exception, so the reason a next-day key was never cached is in the same stream as the rest of the trace. After `CacheManager.saveCache` succeeds I also log the URL the copy was stored under. That URL is what a later non-latest request will look up, so being able to compare the two lines directly is the useful part.

`cancelRequest` has an empty body. A caller that expects cancellation gets nothing, and the log never says so. I log that the call happened and that an in-flight request is not stopped. The doc comment currently says "Empty body", which stops being true once the log line is there, so I reword it to say the request is not stopped and the call is only logged.

I deliberately change no condition, no call order and no argument in any branch. Every `response(...)` call keeps its type, bean and flag. In `onResponse` and `onErrorResponse`, the new log calls sit either before the existing branching or in new `else` branches that previously did not exist. In those branches the old code did nothing, so the only effect is the log line. `pageHasShowFromCache` is still set after `response(OTHER_SUCCESS, ...)`, exactly as before. I only use `MLog.d` with a string argument, the same way the file already calls it, so no new import or API is needed. Concatenating `e` relies on ordinary `toString`.

Edge cases to keep in mind: `response.result.date` may be null on a bad payload, but string concatenation handles null safely, so a null date cannot make the entry logs throw. The entry log in `onResponse` reads `response.result.articles.size()`. The existing branches already dereference `result.articles`, so this adds no new failure mode. In `onErrorResponse` the entry line evaluates `e.isErrorFomCache()` the same way the branches do. The new logs never touch `response.cacheEntry`, so the header reads in `onAsyncResponse` stay exactly as exposed as before.

A test should pin down that the listener calls do not change across the filtered cases. An empty cached latest page must still produce no `onFirstSuccess` or `onFirstReturnNull`. A cache error on a pull must still produce no `onPullFail`. A network error after an older page is shown must still produce no `onOtherFail`. Separately, it can check that the outcome-name helper returns the constant's name for each of the nine types and a fallback for anything else, and that `response()` with an unknown type neither throws nor calls the listener.

@@ -96,16 +96,24 @@
         // Reset before the request so that a success shown for an earlier date cannot hide an
         // error for this one.
         pageHasShowFromCache = false;
+        MLog.d("MainUnit request: isPull=" + isPull + ", isLatest=" + isLatest
+                + ", date=" + date + ", url=" + url);
 
         ApiManager.doRESTApiFromNetWorkByGson(null, ctx, ApiManager.TYPE_GET, url, cacheOption, null, MainNewsListBean.class, new ApiManager.ResponseListener<MainNewsListBean>() {
                     @Override
                     public void onResponse(DecoratorResponse<MainNewsListBean> response) {
 
+                        MLog.d("MainUnit onResponse: isLatest=" + isLatest
+                                + ", fromCache=" + response.isDataFromCahce
+                                + ", date=" + response.result.date
+                                + ", articles=" + response.result.articles.size());
                         if (isLatest) {
                             if (response.result.articles.size() > 0) {
                                 response(FRIST_SUCCESS, response.result, response.isDataFromCahce);
                             } else if (!response.isDataFromCahce) {
                                 response(FRIST_RESULT_NULL, response.result, response.isDataFromCahce);
+                            } else {
+                                MLog.d("MainUnit onResponse: empty cached latest page skipped");
                             }
                         } else {
                             if (response.result.articles.size() > 0) {
@@ -114,6 +122,9 @@
                                 pageHasShowFromCache = true;
                             } else if (!response.isDataFromCahce) {
                                 response(OTHER_RESULT_NULL, response.result, response.isDataFromCahce);
+                            } else {
+                                MLog.d("MainUnit onResponse: empty cached older page skipped, date="
+                                        + response.result.date);
                             }
                         }
 
@@ -121,12 +132,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        MLog.d("MainUnit onErrorResponse: isPull=" + isPull + ", isLatest=" + isLatest
+                                + ", fromCache=" + e.isErrorFomCache() + ", error=" + e);
                         if (isLatest) {
                             if (isPull) {
                                 // Errors from the cache are never reported; only network failures
                                 // reach the listener.
                                 if (!e.isErrorFomCache()) {
                                     response(PULL_TOREFRESH_FAILED, null, e.isErrorFomCache());
+                                } else {
+                                    MLog.d("MainUnit onErrorResponse: cache error on pull ignored");
                                 }
                             } else {
                                 // A failed first load that is not a pull is reported only when
@@ -134,6 +149,10 @@
                                 // mainListBean.articles, the network error is dropped.
                                 if (!e.isErrorFomCache() && mainListBean.articles.size() <= 0) {
                                     response(FRIST_FAILED, null, e.isErrorFomCache());
+                                } else {
+                                    MLog.d("MainUnit onErrorResponse: first-load error ignored, fromCache="
+                                            + e.isErrorFomCache()
+                                            + ", shownArticles=" + mainListBean.articles.size());
                                 }
 
                             }
@@ -141,6 +160,10 @@
                         } else {
                             if (!e.isErrorFomCache() && !pageHasShowFromCache) {
                                 response(OTHER_FAILED, null, e.isErrorFomCache());
+                            } else {
+                                MLog.d("MainUnit onErrorResponse: older-page error ignored, fromCache="
+                                        + e.isErrorFomCache()
+                                        + ", pageHasShowFromCache=" + pageHasShowFromCache);
                             }
 
                         }
@@ -168,7 +191,11 @@
                                 String contentType = response.cacheEntry.responseHeaders.get("Content-Type");
                                 String encoding = HttpHeaderParser.parseCharset(response.cacheEntry.responseHeaders);
                                 CacheManager.saveCache(ctx, url, response.result, contentType, encoding);
+                                MLog.d("MainUnit pre-cache saved: url=" + url
+                                        + ", articles=" + response.result.articles.size());
                             } catch (ParseException e) {
+                                MLog.d("MainUnit pre-cache skipped, cannot parse date: "
+                                        + response.result.date + ", " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -182,6 +209,8 @@
      * the cache flag so it can tell cached data from fresh data.
      */
     public void response(int type, MainNewsListBean bean, boolean isDataFromCahce) {
+        MLog.d("MainUnit response: " + outcomeName(type) + ", fromCache=" + isDataFromCahce
+                + ", date=" + (bean == null ? null : bean.date));
         switch (type) {
             case START_LOAD:
                 netListener.onStart(isDataFromCahce);
@@ -244,16 +273,45 @@
                 netListener.onTaskCancel();
                 break;
             default:
+                MLog.d("MainUnit response: unknown outcome type " + type);
                 break;
         }
     }
 
     /**
-     * Empty body: a request in progress is not stopped here.
+     * Maps an outcome code to its constant name for log output.
+     */
+    private String outcomeName(int type) {
+        switch (type) {
+            case START_LOAD:
+                return "START_LOAD";
+            case FRIST_SUCCESS:
+                return "FRIST_SUCCESS";
+            case FRIST_FAILED:
+                return "FRIST_FAILED";
+            case OTHER_SUCCESS:
+                return "OTHER_SUCCESS";
+            case OTHER_FAILED:
+                return "OTHER_FAILED";
+            case PULL_TOREFRESH_FAILED:
+                return "PULL_TOREFRESH_FAILED";
+            case FRIST_RESULT_NULL:
+                return "FRIST_RESULT_NULL";
+            case OTHER_RESULT_NULL:
+                return "OTHER_RESULT_NULL";
+            case TASK_CANCEL:
+                return "TASK_CANCEL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * A request in progress is not stopped here; the call is only logged.
      */
     @Override
     public void cancelRequest() {
-
+        MLog.d("MainUnit cancelRequest: in-flight request is not stopped");
     }
 
 
